When this binding fails, the failure is hard to read. Calling inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException. If bind gets a root that is not the expected layout type, the only signal is an unexplained cast failure. A missing child produces an exception and nothing in the log about which root was bound. Failures should explain themselves and leave a log entry, keeping today's exception types and missing-view message.

Right now `inflate` always inflates `R.layout.R5` with `attachToParent` forced to false. Only afterwards does it call `parent.addView(root)` when the caller asked for attachment. If `parent` is null at that point, the only result is a message-less NullPointerException from the `addView` call, raised after a layout has already been built for nothing. The comment above that call states the requirement, but nothing in the code checks it. In `bind`, the successful path casts `rootView` straight to `ConstraintLayout`. Handing it the root of some other layout gives a plain ClassCastException. The missing-child path throws "Missing required view with ID: " plus the resource name, but never logs what root it was looking in.

I want three things here. First, a null parent combined with `attachToParent` should be caught before inflating. It should still throw NullPointerException, so the exception type does not change, but with a message that names both arguments. Second, the root's type should be checked explicitly, so the ClassCastException says which class arrived. Third, both failure paths in `bind` should write a `Log.e` line under a class-level tag. The missing-view log carries context the exception text does not: the root's class and its id. I use `android.util.Log` because it is the platform logger and this file already depends on the Android framework. Wrapping the exceptions or switching to IllegalArgumentException would read more cleanly, but callers may already catch the current types, so I keep them. The missing-view message also stays exactly as it is. The only difference on that path is the extra log line.

On ordering, the early null check runs before `inflater.inflate`, so a bad call no longer costs an inflation. The old comment about `parent` needing to be non-null becomes part of the new check's comment rather than a separate statement. The type check sits after both children are found. That keeps the existing order of failures: a missing `R.id.c` is still reported before `R.id.d`, and both are reported before a wrong root type. `rootView.getId()` may be `View.NO_ID` for an inflated root without an id. Logging the raw int is harmless and avoids a resource lookup that could itself throw.

Two examples. Today, `inflate(inflater, null, true)` inflates and then throws NullPointerException with a null message. Afterwards it throws NullPointerException with "attachToParent is true but parent is null; pass a parent or set attachToParent to false" and inflates nothing. Today, `bind` on a FrameLayout root that contains both TextViews throws a ClassCastException with the runtime's wording. Afterwards it logs and throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down several things. `inflate` with a null parent and true must throw NullPointerException carrying that message. `inflate` with a null parent and false must still succeed. `bind` on a root lacking `R.id.c` must still throw the unchanged "Missing required view with ID: " message. `bind` on a non-ConstraintLayout root must throw ClassCastException naming the actual class. The epoxy model's inflate call passes real arguments and gets the same binding as before.

@@ -6,6 +6,7 @@
  */
 package com.evvirix.app.lorvimex.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.evvirix.app.lorvimex.R;
 
 public final class YsItemWalletPaymentAmountsBinding implements ViewBinding {
+  private static final String TAG = "YsItemWalletPaymentAmountsBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,11 +48,17 @@
   @NonNull
   public static YsItemWalletPaymentAmountsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, since addView is called on it
+    // directly; fail before inflating, with a message that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      String message =
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Passing false here lets parent supply layout parameters without adding the view, so the
     // addView call below alone controls attachment.
     View root = inflater.inflate(R.layout.R5, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,10 +84,18 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new YsItemWalletPaymentAmountsBinding((ConstraintLayout) rootView, accountBalanceTextView,
           accountNameTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed on " + rootView.getClass().getName() + " with id "
+        + rootView.getId() + ": missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
